When a verification code request fails, the code button stays disabled and counts down for a full minute even though no code was sent. The user cannot retry at once. On a failed request the button should return to its normal label and be usable straight away.

At the moment getCode disables btn_code and posts the countdown runnable before it makes the request. The comment above those lines says so plainly: the countdown runs even if the request fails or encryption throws. The onError callback only shows a toast through ToastUtil.onError, and the catch block only prints the stack trace. So after a network error, or an exception from AES128.encryptStringAES, the user waits out all sixty ticks before "发送验证码" comes back. Nothing has been sent in either case.

I want one small routine that puts the button back to its idle state. It removes any pending tick from mHandler, sets second back to 60, restores the "发送验证码" label and enables the button. onError and the catch block both call it. I keep the current order: disable the button and schedule the countdown first, then send. Moving the countdown into onNext would also work, but the button would then show nothing during the wait. It would also change the success path, which I don't want to touch. Removing the callback matters. Without it, a tick already in the queue would run again, disable the button and keep counting.

Edge cases: onError may arrive after the activity is destroyed. onDestroy already removes the callbacks. The view binding probably nulls btn_code on unbind, so the routine returns early when btn_code is null. In the catch case the exception happens synchronously, before the first tick, so the reset simply cancels the tick that was just posted. The success path and the btn_code click handler do not change. The click still sets second to 60 before getCode. A test should fail the request and check that the label is "发送验证码" and the button is enabled. It should then advance the looper and check that no further tick changes the label.

Example: the request fails about two seconds after the tap. Today the label reads "58秒后重试" and the button stays disabled for about 58 more seconds. With the change, the label goes back to "发送验证码" and the button is enabled as soon as onError runs. If encryption throws, today the countdown still starts. With the change, the button is reset at once.

@@ -104,6 +104,17 @@
         super.onDestroy();
     }
 
+    // Stops the countdown and restores the code button so a failed request can be retried at once.
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(runnable);
+        if (btn_code == null) {
+            return;
+        }
+        second = 60;
+        btn_code.setText("发送验证码");
+        btn_code.setEnabled(true);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_register;
@@ -121,8 +132,8 @@
 
     private void getCode() {
 
-        // The button is disabled and the countdown scheduled before the request, so the countdown
-        // runs even if the request fails or encryption throws.
+        // The button is disabled and the countdown scheduled before the request; if the request
+        // fails or encryption throws, the countdown is cancelled and the button enabled again.
         btn_code.setEnabled(false);
         mHandler.postDelayed(runnable, 1000);
         try {
@@ -139,6 +150,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.onError(RegisterActivity.this,e);
+                    resetCodeButton();
                 }
 
                 @Override
@@ -148,6 +160,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            resetCodeButton();
         }
     }
 
